When a coroutine exception falls through to the service providers in ViewBinder.attach, anything a provider throws is silently discarded. Only a failure from the context's own handler is kept as a suppressed exception. So the thread's uncaught-exception handler, which is the last thing anyone sees, gives no hint that a provider broke while handling the error. Provider failures should be kept on the exception the same way the context handler's failure is, in the order they happen. The same failure should never be listed twice, and the exception should never suppress itself.

Today `attach` routes an unhandled coroutine exception in three stages. First, if the `Pipeline` context yields a `Throwing` handler under `DefaultServiceProvider.KEY` and that handler is a `Rethrowable`, it calls `rethrow(exception)`. If that call returns normally, routing ends. If it throws, the thrown value is added to `exception` as a suppressed throwable, unless it is the exception itself. Second, every entry in `ServiceProviders.providers` is cast to `Rethrowable` and handed the exception, and any `Throwable` is caught into `ignored`. Third, the current thread's uncaught-exception handler receives the exception.

The second stage is the weak point. A provider that fails leaves no trace at all. Whoever reads the report from the thread's handler sees the original exception, and maybe the context handler's failure, but nothing about a provider that broke on the way. The two stages also disagree with each other for no good reason. Both hand the same exception to a `Rethrowable` and both continue after a failure, yet one keeps the failure and the other throws it away.

The provider loop also mixes two different things in one catch. A provider that is not a `Rethrowable` fails the cast with a `ClassCastException`, and that is treated as "this provider cannot take it". But a `ClassCastException` raised inside a real provider's `rethrow` looks exactly the same and is dropped just as quietly. If I start keeping provider failures, I have to separate these two cases. Otherwise every non-`Rethrowable` provider would show up as a suppressed cast failure, which is noise and not a failure of anything.

So I want one way of handing the exception to a `Rethrowable` and one way of recording what came back, and both stages should use them. A private `deliver` method calls `rethrow` and returns whatever was thrown, or null when the call returned normally. A private `recordFailure` method decides whether that result goes onto the exception. The context stage uses the null result as its signal to stop. The provider stage ignores the signal, because every provider keeps getting the exception exactly as it does today. The provider loop checks `instanceof Rethrowable` before delivering, so the cast can no longer fail and only real failures reach `recordFailure`.

I considered keeping the existing try/catch shape and just replacing the empty catch with an `addSuppressed` call. That would copy the self-suppression guard into a second place. It would also leave the cast problem unsolved, unless I added a special case for `ClassCastException`, and that would wrongly skip real cast bugs inside providers. Pulling delivery and recording into helpers keeps both rules in one place. It also makes the early return in the context stage read as a plain null check.

`recordFailure` carries the rules that now apply to every handler. A null failure means the handler returned normally and there is nothing to record. A failure that is the exception itself is skipped, as today, because `addSuppressed` throws IllegalArgumentException on self-suppression. That also covers the common case where a `Rethrowable` literally rethrows what it was given. A failure that is already among `exception.getSuppressed()` is skipped as well. The comparison is by identity, not `equals`, so two distinct throwables that happen to be equal are both kept.

That duplicate check matters in practice. A context handler and a provider may well share the same failing object, for example a cached error instance. The exception may also pass through `attach` more than once. Without the check, the report would list the same stack trace twice.

Here is an example. Take a null context and two providers: first a `Rethrowable` whose `rethrow` throws a new IllegalStateException, then an object that is not a `Rethrowable`. Today the thread's handler receives the exception with an empty `getSuppressed()`. The IllegalStateException is swallowed, and so is the cast failure on the second provider. Under the new lines, the thread's handler receives the exception with exactly one suppressed throwable, that IllegalStateException. The second provider is passed over without any cast and without any entry.

A second example: a context handler whose `rethrow` throws an IllegalStateException instance `f`, followed by a provider that throws the very same `f`. Today the exception ends with one suppressed entry, from the context stage, and the provider's throw is lost. Under the new lines it still ends with one entry. The context stage records `f`, and the provider stage finds `f` already in `getSuppressed()` and skips it. If the provider instead threw a different throwable, the exception would carry two entries, the context handler's first and the provider's second.

Some behaviour does not change, and I checked it against the lines themselves. A context handler whose `rethrow` returns normally still ends routing before any provider or the thread handler runs. A context handler that is absent or not a `Rethrowable` still means routing goes straight to the providers. Every `Rethrowable` provider is still called in iteration order, and none of their failures escapes `attach`. The thread's uncaught-exception handler is still called last with the same exception object. A null entry in the provider list was skipped before through an NPE caught in the loop, and is now skipped by the `instanceof` test, so the outcome is the same.

There are a few edge cases. If the exception was built with suppression disabled, `getSuppressed()` returns an empty array and `addSuppressed` does nothing, so `recordFailure` quietly records nothing, which is the best anyone can do. A provider that wraps the exception, for example a RuntimeException whose cause is the exception, is recorded. That creates a reference cycle between the two, but `addSuppressed` accepts it and stack-trace printing already marks circular references. `deliver` still catches `Throwable`, errors included, as both stages do now, so a provider that runs out of memory cannot cut the routing short any more than it could before.

The only difference a caller notices is the one asked for: more suppressed entries on the exception passed to `CoroutineBase`'s `attach` call, in the order the handlers failed. The signature stays `attach(Pipeline, Throwable)`, nothing new is public, and no other helper in the class is touched. The attach javadoc and the file header need to say that failures are kept. The comment in the provider loop about swallowing everything, including failed casts, would become false, so I replace it.

A test should pin down several things. A normally returning context handler leaves the exception untouched and the thread handler is never called. A throwing context handler and two throwing providers produce three suppressed entries in that order. A throwable shared between two handlers appears once. A handler that throws the exception itself adds nothing. Non-`Rethrowable` and null providers contribute nothing and do not stop later providers. The thread's handler always receives the original exception object.

@@ -2,7 +2,8 @@
  * Static pass-throughs gathered in one class: five view lookups that all go to
  * ViewBindings.findChildViewById, Kotlin collection helpers, Guava index checks and an
  * accessibility delegate setter, plus attach, which routes a coroutine exception that no handler
- * took. None of the helpers keeps state, so they can be called in any order.
+ * took and keeps what any handler throws on the way as a suppressed exception. None of the
+ * helpers keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -123,30 +124,29 @@
     /**
      * A coroutine's exception no one else handles (kotlinx handleCoroutineException): the context's
      * exception handler takes it if there is one, else the service handlers and then the thread's
-     * uncaught-exception handler.
+     * uncaught-exception handler. Whatever the context handler or a service handler throws, other
+     * than the exception itself, is kept on the exception as a suppressed throwable, in the order
+     * the handlers ran and at most once per throwable, so the thread's handler sees why the earlier
+     * handlers did not take it.
      */
     public static void attach(Pipeline context, Throwable exception) {
         // A null context skips straight to the service providers.
         Throwing handler = context != null ? context.get(DefaultServiceProvider.KEY) : null;
         if (handler instanceof Rethrowable) {
-            try {
-                ((Rethrowable) handler).rethrow(exception);
-                // Only a rethrow that completes normally ends the routing here.
+            Throwable failure = deliver((Rethrowable) handler, exception);
+            // Only a rethrow that completes normally ends the routing here.
+            if (failure == null) {
                 return;
-            } catch (Throwable t) {
-                // A handler that throws the same exception is not attached to itself, since
-                // addSuppressed rejects self-suppression with IllegalArgumentException.
-                if (t != exception) {
-                    exception.addSuppressed(t);
-                }
             }
+            recordFailure(exception, failure);
         }
-        // Each provider gets the exception; anything it throws, including a failed cast, is
-        // swallowed so the next provider still runs.
+        // Each provider gets the exception; what a provider throws is kept on the exception and
+        // never stops the next provider from running.
         for (Object provider : ServiceProviders.providers) {
-            try {
-                ((Rethrowable) provider).rethrow(exception);
-            } catch (Throwable ignored) {
+            // A provider that is not Rethrowable cannot take the exception and is passed over
+            // without leaving a failure behind.
+            if (provider instanceof Rethrowable) {
+                recordFailure(exception, deliver((Rethrowable) provider, exception));
             }
         }
         // The current thread's uncaught handler gets the exception last unless the context handler
@@ -154,4 +154,35 @@
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
     }
+
+    /**
+     * Hands exception to target and returns what target threw, or null when its rethrow completed
+     * normally. Everything is caught, errors included, so one handler cannot end the routing.
+     */
+    private static Throwable deliver(Rethrowable target, Throwable exception) {
+        try {
+            target.rethrow(exception);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Keeps failure on exception as a suppressed throwable. Nothing is kept when failure is null,
+     * when it is the exception itself (addSuppressed rejects self-suppression with
+     * IllegalArgumentException), or when the same throwable is already suppressed, compared by
+     * identity so one shared failure is listed only once.
+     */
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        if (failure == null || failure == exception) {
+            return;
+        }
+        for (Throwable known : exception.getSuppressed()) {
+            if (known == failure) {
+                return;
+            }
+        }
+        exception.addSuppressed(failure);
+    }
 }
